The organization picker goes wrong when it meets data it does not expect. If the contact fetch reports success but carries no contact list, the screen crashes while the spinner is still turning. Saved expanded-group state is fragile too. One entry that is not a number, or that points at a department that no longer exists, silently stops every later entry from being restored.

Wanted: a fetch without data should leave the saved contacts alone, show them, and tell the user why. Restoring expanded groups should skip only the bad entries. This matters because the screen feeds a workflow form and should not crash.

The message handler treats `arg1 == 0` as success. When `arg2` is not 3, it casts `msg.obj` straight to a list of contacts and calls `lianxirenDatas.addAll(all)`. A null or foreign object there is not handled. A null makes `addAll` throw a NullPointerException, and a wrong type fails the cast. The handler has no catch, so the exception escapes `handleMessage` and takes the activity down.

By that point `expandableListView_clear()` has already emptied the list. `swipeRefreshLayout_zuzhijiegou.setRefreshing(false)` at the end of the handler never runs. The user of a workflow form loses the picker instead of getting a message.

The order inside that branch also matters. The office's cached contacts are cleared with `ClearTongxunluContacts_office(officeid)` only after the add succeeds. So when the payload is bad, the local store still holds the last good copy. That makes the local store the obvious fallback. When the fetch claims success but carries no usable list, I check `msg.obj instanceof ArrayList` first. If the check fails, I show a toast explaining that the saved contacts are being shown, then call `getlianxiren_toDao()` without clearing anything. The refresh spinner is then stopped by the existing last line of the handler, as on every other path.

I considered wrapping the whole handler in try/catch/finally instead. That would change the indentation of every line in it. It would also hide real bugs in the grouping code behind a generic toast. The instanceof check is the one condition the code can actually reason about. The network-failure branch and its toast text stay as they are. I also update the comment above the `arg2` check, which says `msg.obj` "must" hold the list; it now describes the fallback.

The fallback makes `getlianxiren_toDao()` a recovery path, so it should not crash on its own. Today it does `lianxirenDatas.addAll(tDao.gettongxunluinfo(officeid))` without looking at the result. The store probably returns an empty list for an office with nothing cached, but a null would throw here. I treat a null as "nothing cached", so the fallback ends with an empty list and a toast rather than a crash.

The second weakness is restoring expanded groups, which is copied in `getlianxiren_toDao` and `getlianxiren_toWeb`. Both loop over `group_zhankai_xuanze.get(officeid)` inside one try block with an empty catch. They parse each string with `Integer.parseInt` and pass it to `expandGroup`. A single bad entry throws, and the catch swallows it along with every entry after it.

Take three departments and stored entries `["0", "abc", "2"]`. Today group 0 expands, `parseInt("abc")` throws, and group 2 stays collapsed. With an entry `"4"` against three groups, `expandGroup(4)` probably ends in the adapter indexing past `zongzu`, with the same abort. This is realistic, because the stored indexes come from an earlier visit and departments can be removed between visits.

I move the loop into one private helper and call it from both places. That way the two copies cannot drift. The helper returns early when the office has no entry, which replaces the swallowed null lookup the comment in `getlianxiren_toDao` describes. That comment is replaced, since it would no longer be true. The helper also reads the group count once after `notifyDataSetChanged()`. For each entry, it catches NumberFormatException for that entry alone and skips indexes outside `0` to `getGroupCount() - 1`. So `["0", "abc", "2"]` now expands groups 0 and 2, and `["4"]` expands nothing without throwing. `parseInt(null)` also throws NumberFormatException, so a null entry is skipped the same way. I skip bad entries rather than delete them from `group_zhankai_xuanze`. That map goes back to the caller unchanged, and pruning it is a separate decision.

A few things stay the same. The select-all label logic after the expansion block is untouched. The result intents and the three maps handed to the adapter are not affected. Callers that start this screen with `yixuanren`, `xuanzhong_group` and `zhankai` extras get the same result keys back. The only caller-visible difference is that a successful-but-empty fetch now shows the saved list and a toast instead of crashing.

A test should pin down four cases. First, a handler message with `arg1 = 0`, `arg2` not 3 and `obj = null` must not throw. It must leave the office cache intact and rebuild groups from the store. Second, expanded-state entries `["0", "abc", "2"]` with three groups must expand exactly groups 0 and 2. Third, `["4"]` with three groups must expand nothing. Fourth, an office with no entry must expand nothing either.

@@ -99,17 +99,21 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 0) {
 				expandableListView_clear();
-				// When arg2 is 3 the list is rebuilt from the local store; otherwise msg.obj must
-				// hold the fetched contact list.
+				// When arg2 is 3 the list is rebuilt from the local store; otherwise msg.obj should
+				// hold the fetched contact list, and if it does not the stored contacts are shown.
 				if (msg.arg2 == 3) {
 					getlianxiren_toDao();
-				} else {
-					ArrayList<singlelianxirenData> all = new ArrayList<singlelianxirenData>();
-					all = (ArrayList<singlelianxirenData>) msg.obj;
+				} else if (msg.obj instanceof ArrayList) {
+					ArrayList<singlelianxirenData> all = (ArrayList<singlelianxirenData>) msg.obj;
 					lianxirenDatas.addAll(all);
 					// 清空该机构在通讯录中的所有数据
 					tDao.ClearTongxunluContacts_office(officeid);
 					getlianxiren_toWeb();
+				} else {
+					// Success was reported without a contact list, so the cached contacts are kept
+					// and shown rather than cleared.
+					Tools.ShowToast("未获取到联系人数据，已显示本地保存的联系人");
+					getlianxiren_toDao();
 				}
 
 			} else {
@@ -328,9 +332,11 @@
 	private void getlianxiren_toDao() {
 		// Clears first so repeated loads do not stack groups on top of old ones.
 		expandableListView_clear();
-		ArrayList<singlelianxirenData> arrayList = new ArrayList<singlelianxirenData>();
-		arrayList = tDao.gettongxunluinfo(officeid);
-		lianxirenDatas.addAll(arrayList);
+		ArrayList<singlelianxirenData> arrayList = tDao.gettongxunluinfo(officeid);
+		// Nothing stored for this office is treated as an empty list.
+		if (arrayList != null) {
+			lianxirenDatas.addAll(arrayList);
+		}
 		// Each contact is copied into a new object that keeps its stored color and pinyin.
 		for (int i = 0; i < lianxirenDatas.size(); i++) {
 			singlelianxirenData singlelianxirenData = new singlelianxirenData();
@@ -371,16 +377,7 @@
 		// list.
 		zuzhijigoulistAdapter_xuanze.notifyDataSetChanged();
 		// 添加需要展开的小组
-		try {
-			// Expands groups by the index strings stored for this office. If the office has no
-			// entry, the null lookup throws and is swallowed, so nothing is expanded.
-			for (int j = 0; j < group_zhankai_xuanze.get(officeid).size(); j++) {
-				int listorder = Integer.parseInt(group_zhankai_xuanze.get(officeid).get(j));
-				lianxirenlist_zuzhijiegou.expandGroup(listorder);
-			}
-
-		} catch (Exception e) {
-		}
+		expandSavedGroups();
 
 		try {
 			if (group_xuanzhong_xuanze.get(officeid) != null) {
@@ -396,6 +393,31 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/*
+	 * 展开保存的小组
+	 */
+	private void expandSavedGroups() {
+		// Expands groups by the index strings stored for this office. An office without an entry
+		// expands nothing; an entry that is not a number or names a group that no longer exists
+		// is skipped, and the remaining entries are still expanded.
+		ArrayList<String> saved = group_zhankai_xuanze.get(officeid);
+		if (saved == null) {
+			return;
+		}
+		int groupCount = zuzhijigoulistAdapter_xuanze.getGroupCount();
+		for (int j = 0; j < saved.size(); j++) {
+			int listorder;
+			try {
+				listorder = Integer.parseInt(saved.get(j));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (listorder >= 0 && listorder < groupCount) {
+				lianxirenlist_zuzhijiegou.expandGroup(listorder);
+			}
 		}
 	}
 
@@ -438,14 +460,7 @@
 
 		zuzhijigoulistAdapter_xuanze.notifyDataSetChanged();
 		// 添加需要展开的小组
-		try {
-			for (int j = 0; j < group_zhankai_xuanze.get(officeid).size(); j++) {
-				int listorder = Integer.parseInt(group_zhankai_xuanze.get(officeid).get(j));
-				lianxirenlist_zuzhijiegou.expandGroup(listorder);
-			}
-
-		} catch (Exception e) {
-		}
+		expandSavedGroups();
 		try {
 			if (group_xuanzhong_xuanze.get(officeid) != null) {
 				if (group_xuanzhong_xuanze.get(officeid).size() == zuzhijigoulistAdapter_xuanze.getGroupCount()) {
